The DAO can copy a user's sessions into the active group in only two ways. It can copy every session the user has, or it can copy sessions one at a time or from a list the caller builds. All the lookups, though, accept a start date or a start and end date, given as a String or a Date. To activate only recent sessions, or only one period, a caller has to fetch the entities and pass the list back in. The copy operation should accept the same date bounds as the lookups, in both date forms, so callers can activate just a range.

The interface groups sessions per user into two sets, all sessions and active ones, and gives each set a matching family of lookups. getSessionEntities, get and getByEmail each have five overloads: no bounds, a start date, or a start and end date, with the dates given either as a String or a Date. The copy group is thinner. copyAllToActive takes only a user id and copies everything. copyToActive takes a single entity, a single dated record (user, date and record id), or a list of entities.

That leaves a gap in the one operation that moves data between the two groups. To activate sessions from a given day onward, a caller has to call getSessionEntities(userId, startDate) and then hand the result to copyToActive(List). The pieces already exist. The interface just does not offer the combination, even though every other part of it is organised around exactly these bounds. The implementation's copyAllToActive(userId) probably already works this way: it gathers the user's sessions and calls copyToActive(sessions). So the ranged form is the same thing with bounds passed to the lookup.

Here is a concrete case. A user has sessions on three dates, d1 before d2 before d3. Today copyAllToActive("U1") copies all three into the active group, and no single call copies only d2 and d3. With the change, copyAllToActive("U1", d2) copies whatever getSessionEntities("U1", d2) returns, which is presumably d2 and d3. copyAllToActive("U1", d1, d2) copies whatever getSessionEntities("U1", d1, d2) returns. The plain copyAllToActive("U1") keeps its current meaning.

The name needs care. The obvious name is a ranged copyToActive(String userId, String startDate, String endDate), but it would have exactly the same signature as the existing copyToActive(String userId, String date, String recId). Java would reject it, and even with different names the two would read confusingly alike. Overloading copyAllToActive avoids the clash. It already means "copy this user's sessions in bulk", and adding optional bounds mirrors how getSessionEntities grows from one argument to three. The new signatures are (String, String), (String, Date), (String, String, String) and (String, Date, Date). None of them collides with anything in the interface, and the existing one-argument call still resolves to the same method.

I considered how to supply the behaviour. Making these abstract would force DynamoDBUserSessionsDao, and any test double of the interface, to implement four more methods. They would all be the same one-liner: fetch with bounds, then copy the list. Default methods on the interface express that once, in terms of getSessionEntities and copyToActive(List), which are already part of the contract. The existing implementation keeps compiling unchanged, and a backend that can copy a range more efficiently can still override them. This relies on the project building at Java 8 or later. It almost certainly does, but it still has to be checked.

Delegating to getSessionEntities also settles the edge semantics without my inventing any. Whether the start date is inclusive, how the end bound is treated, and how a String date is parsed all stay whatever the lookup does for the same arguments. So the doc comments say the range is the one getSessionEntities uses, rather than stating bounds the interface cannot guarantee. If the range is empty, copyToActive receives an empty list. The documented behaviour of that method is "copies each session in the list", so an empty list copies nothing, which is the right result.

There are a few edge cases. A literal null passed as the second argument would be ambiguous between the String and Date overloads. That is already true of getSessionEntities(userId, null), so it introduces no new hazard. Whether copying a session that is already active overwrites or duplicates it is decided by copyToActive and addActive in the implementation. The ranged copy inherits that unchanged, just as the existing bulk copy does.

Several comments need adjusting because the new overloads would make them incomplete. The class comment describes the two groups and their lookups but says nothing about moving between them, so it gains a sentence about copying by date. The comment over the copy methods currently says only that they put existing entries into the active group. It should now explain that copyAllToActive takes the same optional bounds as the lookups. The comment on copyToActive(List) gains a note that the bulk copies go through it, because an implementation that overrides it now affects the ranged variants too.

Nothing else in the interface changes. The lookups, add, delete, the active-group methods and the single-record copies keep their signatures and contracts, and the factory keeps returning the same type. The factory test that calls copyToActive with a date and record id, copyAllToActive with just a user id, and add will bind to the same methods as before.

A test in the factory-jobs suite should add several sessions for one user on different dates. It should call copyAllToActive with a start date and assert that getActive returns only the ids from that date onward. Then it should do the same with a start and end date and check both ends. The String and Date forms should produce the same active set for equivalent dates. A range that matches no sessions should leave the active group as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Sessions per user are kept in two groups, all sessions and active ones, and each group has the
- * same set of lookups.
+ * same set of lookups. Sessions can be copied into the active group one by one, all at once, or
+ * limited to the same date bounds the lookups take.
  */
 public interface UserSessionsDao {
 
@@ -107,9 +108,23 @@
     void deleteActive(String id, Date date, String recId);
 
     /**
-     * The copy methods put existing session entries into the active group.
+     * The copy methods put existing session entries into the active group. copyAllToActive copies
+     * every session of the user, or only those in a date range when bounds are given; the bounds
+     * have the same meaning as in getSessionEntities.
      */
     void copyAllToActive(String userId);
+
+    /**
+     * Copies the user's sessions from the start date onward, as returned by
+     * getSessionEntities(userId, startDate).
+     */
+    default void copyAllToActive(String userId, String startDate) {
+        copyToActive(getSessionEntities(userId, startDate));
+    }
+
+    default void copyAllToActive(String userId, Date startDate) {
+        copyToActive(getSessionEntities(userId, startDate));
+    }
 
     void copyToActive(UserSessionEntity session);
 
@@ -118,7 +133,20 @@
     void copyToActive(String userId, Date date, String recId);
 
     /**
-     * Copies each session in the list.
+     * Copies each session in the list. The bulk copyAllToActive methods with date bounds go
+     * through this method.
      */
     void copyToActive(List<UserSessionEntity> sessions);
+
+    /**
+     * Copies the user's sessions between the two dates, as returned by
+     * getSessionEntities(userId, startDate, endDate).
+     */
+    default void copyAllToActive(String userId, String startDate, String endDate) {
+        copyToActive(getSessionEntities(userId, startDate, endDate));
+    }
+
+    default void copyAllToActive(String userId, Date startDate, Date endDate) {
+        copyToActive(getSessionEntities(userId, startDate, endDate));
+    }
 }
